The book statistics list always shows its cards in the order the data arrives, whether it comes from a full refresh or from items appended one by one. Someone scanning the statistics usually wants the books with the largest totals first, but today the fragment has no way to ask for that. It would have to sort the data itself before every refresh and every append. Please add an option, off by default, that orders the cards by their displayed total, largest first. Turning it off again should bring back the arrival order.

Right now the adapter keeps a single list, dataDTOList, and both setData and addData write into it and end with notifyDataSetChanged. getItemCount and onBindViewHolder read that same list by position, so the cards always appear in the order they were put in. Each card shows a total that onBindViewHolder works out on the spot by summing count over the bean's dataDTOS. That total is the number a reader compares across cards, yet nothing can be ordered by it. It only exists in a local variable during binding.

The fragment fills the adapter in two ways. It replaces the whole set through setData, and it appends single beans through addData. If the caller had to do the sorting, it would need to sort before setData and also work out where each appended bean belongs. It could not do that without knowing the whole list, which the adapter owns. So the ordering belongs in the adapter.

The first decision is whether to sort dataDTOList in place. That is the simplest option, but it makes the switch one-way: once sorted, the arrival order is gone, and turning the option off could only freeze the sorted order. The task asks for the arrival order to come back. So I keep dataDTOList as the record of what was set or appended, in that order, and add a second list, shownList, which is what the RecyclerView reads. A private refreshShownList copies dataDTOList into a new ArrayList, sorts the copy when sortByTotal is on, and calls notifyDataSetChanged. setData and addData call it where they now call notifyDataSetChanged directly. Their early returns for null or empty input stay exactly as they are, so those cases still leave both the list and the display unchanged.

getItemCount and onBindViewHolder switch from dataDTOList to shownList. The count logic keeps its shape: zero when the list is null or empty, otherwise the size. The bound check in onBindViewHolder stays a strict "size greater than position" test, and its comment about positions past the end still holds. shownList is null only before the first setData or addData, and in that state getItemCount returns 0, so binding never reaches a null list.

The total now has two users, the text on the card and the comparator, so I move the summing loop into a private static sumOf(BookStatisticsBean). The comment with the 3, 5, 2 gives 10 example moves with it. onBindViewHolder calls sumOf and formats the result into book_sum exactly as before, so the shown text cannot differ from the value the cards are sorted by. sumOf keeps the loop as it is, with no special handling for a null dataDTOS. Binding such a bean already fails today, and with sorting on the failure simply happens earlier, inside the sort.

The comparator is a static final anonymous Comparator, because the file uses no lambdas and the anonymous form matches its style. It returns Integer.compare(sumOf(right), sumOf(left)), which gives descending order without any risk of subtraction overflow. Collections.sort on a List is stable, so books with equal totals keep their arrival order relative to each other. That also makes the result deterministic for ties. The comparator recomputes sums on every comparison. For the handful of cards this screen shows, that costs far less than the chart rebuilding that follows, so caching totals is not worth the extra state.

The public entry point is setSortByTotal(boolean). If the value does not change it returns at once, which avoids a pointless full rebind of non-recyclable holders and their charts. Otherwise it stores the flag and, if any data has arrived yet, rebuilds shownList and notifies. When called before any data, it only records the flag, and the first setData or addData then applies it. The default is false, so a caller that never touches the option sees the same order and the same notifications as today: setData and addData still each end in exactly one notifyDataSetChanged.

For an example, take three beans: A with counts 3, 5 and 2 (total 10), B with 4 (total 4), and C with 7 and 6 (total 13). With setData([A, B, C]), today's code and the new code with the option off both show A, B, C with totals 10, 4 and 13. With the option on, the cards show C, A, B. If addData then brings D with a total of 12, the sorted view becomes C, D, A, B, while the off view appends it to give A, B, C, D. Turning the option off after that restores A, B, C, D, because dataDTOList never stopped tracking arrival order.

Both lists grow together through refreshShownList, so they cannot drift apart. An early return in setData or addData skips the refresh, but it also skips the change to dataDTOList. Copying the whole list on each addData is linear in the card count. That is on the same order as the existing full notifyDataSetChanged, which already rebinds every card.

The header comment of the class describes the single internal list that getItemCount reads. That is no longer quite true, so I update it to mention the displayed copy and the optional ordering. The new code needs java.util.Collections and java.util.Comparator, so both imports are part of the change. ArrayList and List are already imported.

A test should check that with the option off the item order and count match the order of setData and addData calls. It should check that with the option on, position 0 holds the bean with the largest sum and that equal sums keep insertion order. It should check that toggling off restores insertion order, and that toggling before any data is loaded takes effect on the first load. It should also confirm that the formatted total on each card is still the plain sum of its counts.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows one card per BookStatisticsBean, with a title, a bar chart of
- * its dataDTOS and a formatted total. Items are held in an internal list. setData replaces that
- * list and addData appends to it, and each ends with a full notifyDataSetChanged. getItemCount
- * reads the same list, so nothing shows until one of them is called.
+ * its dataDTOS and a formatted total. Items are held in an internal list in arrival order. setData
+ * replaces that list and addData appends to it, and each rebuilds the displayed copy and ends with
+ * a full notifyDataSetChanged. getItemCount reads the displayed copy, so nothing shows until one
+ * of them is called. setSortByTotal orders the displayed copy by total, largest first.
  */
 package com.beldanix.cloud.adapter;
 
@@ -21,12 +22,22 @@
 import com.beldanix.cloud.util.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
 public class BookRecyclerViewAdapter extends RecyclerView.Adapter{
     private Context mContext;
     private List<BookStatisticsBean> dataDTOList;
+    private List<BookStatisticsBean> shownList;
+    private boolean sortByTotal;
+    private static final Comparator<BookStatisticsBean> BY_TOTAL_DESC = new Comparator<BookStatisticsBean>() {
+        @Override
+        public int compare(BookStatisticsBean left, BookStatisticsBean right) {
+            return Integer.compare(sumOf(right), sumOf(left));
+        }
+    };
     public BookRecyclerViewAdapter(Context context ) {
         mContext = context;
     }
@@ -54,25 +65,20 @@
         // instead of being reused for another position.
         viewHolder.setIsRecyclable(false);
         // Positions past the end of the list are left unbound.
-        if (dataDTOList.size() > position) {
-            BookStatisticsBean bean = dataDTOList.get(position);
+        if (shownList.size() > position) {
+            BookStatisticsBean bean = shownList.get(position);
             viewHolder.titleTextView.setText(bean.title);
             viewHolder.barChartInViewPager.showBarChart(bean.dataDTOS);
-            // The total is the sum of count over all dataDTOS; for example, counts 3, 5 and 2 give
-            // 10, which is formatted into the book_sum string.
-            int sum = 0;
-            for (DataDTO dataDTO :bean.dataDTOS){
-                sum += dataDTO.count;
-            }
+            int sum = sumOf(bean);
             viewHolder.sumTextView.setText(String.format(Objects.requireNonNull(ResourceUtil.getString(R.string.book_sum)), sum));
         }
     }
     @Override
     public int getItemCount() {
-        if (dataDTOList == null || dataDTOList.size() == 0){
+        if (shownList == null || shownList.size() == 0){
             return 0;
         } else {
-            return dataDTOList.size();
+            return shownList.size();
         }
     }
 
@@ -90,7 +96,7 @@
             dataDTOList.clear();
         }
         dataDTOList.addAll(items);
-        notifyDataSetChanged();
+        refreshShownList();
     }
 
     /**
@@ -104,6 +110,39 @@
             dataDTOList = new ArrayList<>();
         }
         dataDTOList.add(item);
+        refreshShownList();
+    }
+
+    /**
+     * Orders the cards by their total, largest first, when enabled; when disabled the cards go back
+     * to the order in which they were set or added. Off by default. Cards with equal totals keep
+     * their arrival order.
+     */
+    public void setSortByTotal(boolean sortByTotal){
+        if (this.sortByTotal == sortByTotal){
+            return;
+        }
+        this.sortByTotal = sortByTotal;
+        if (dataDTOList != null) {
+            refreshShownList();
+        }
+    }
+
+    private void refreshShownList(){
+        shownList = new ArrayList<>(dataDTOList);
+        if (sortByTotal) {
+            Collections.sort(shownList, BY_TOTAL_DESC);
+        }
         notifyDataSetChanged();
     }
+
+    // The total is the sum of count over all dataDTOS; for example, counts 3, 5 and 2 give
+    // 10, which is formatted into the book_sum string.
+    private static int sumOf(BookStatisticsBean bean){
+        int sum = 0;
+        for (DataDTO dataDTO :bean.dataDTOS){
+            sum += dataDTO.count;
+        }
+        return sum;
+    }
 }
